Clicks on the find menu icons are always reported with the position "发现页", whichever page of the menu the icon sits on. The menu is split over several instances of this fragment, so the click data cannot show whether icons on a later page are used less than those on the first.

Let the host optionally say which page, counted from 1, an instance shows when it creates it. Clicks should then report that page in the position, for example "发现页-第2页". Hosts that give no page, or a number below 1, must keep reporting plain "发现页". Click names and routing stay as they are.

Today the `position` argument that `onItemChildClick` passes to `ElementClickTracker.trackViewAppClick` is the literal "发现页". The only part of the report text that varies is the name, which is built from `vo.title`. FindFragment creates these fragments from slices of one list, such as `subList(0, 8)` and `subList(8, 15)`, so several instances together make up one menu. All of them report the same position.

The cause is that an instance has no idea which slice it holds. `newInstance` accepts only the icons, and `beforeContentCreate` reads back only `menuList`. The title does identify the icon, but not where it was at the time of the tap. If the order of the list changes, an old click can no longer be assigned to a page. Only the host knows the page, so it has to be handed in.

I add an optional second parameter, `pageNumber`, to `newInstance` and store it in the same `Bundle` as the list. A property set on the fragment after construction would be shorter, but the system can recreate a fragment through its empty constructor, and then only the arguments survive. The list already travels that way, and the page should have the same lifetime. Because the parameter has a default value, the existing calls that pass only a list still compile. No change to the host is needed for this to be safe, although the host must pass a number before the reports become more precise.

I count pages from 1 because the number appears directly in the report text, where "第1页" is the natural reading for the first page. That leaves 0 free to mean that no page was given, and it is also the default. I treat anything below 1 in the same way, so a host that passes a wrong value gets the plain position rather than an odd text such as "第-1页". One mistake this cannot catch is a host that passes a zero-based index. Its first page would report the plain position and its second page would report "第1页", so the comment on `newInstance` has to state the counting clearly.

The text itself is built in a small private function of the fragment, `trackingPosition`, and the listener calls it at the moment of the tap. `ItemClickListener` already holds the fragment, and a nested class may call a private member of its outer class, so its constructor does not have to change. I keep "发现页" as the prefix so that reports filtered by prefix still match. Reports that compare the whole position would need to be checked once a host starts passing pages.

Take an icon titled "签到" in the second slice. Under the present lines a tap reports the name "签到-点击" and the position "发现页". With `pageNumber` 2 the name is still "签到-点击", and the position becomes "发现页-第2页". The same icon in a fragment created without a page number reports "发现页", exactly as it does now. In both cases the route opened afterwards is still `vo.path`, or an empty string when the path is null.

I considered including the slot within the page as well, since `childPosition` arrives in the callback and is unused. Whether that value starts at 0 or 1 is decided by the icon layout. It is probably 0, but that would have to be checked first, and a number that is off by one is worse in click data than none. The page alone answers the question at hand. For a fragment whose arguments were saved before this key existed, `getInt` is given the same default, so it also falls back to the plain position.

A test should create the fragment with page 2 and check that the position is "发现页-第2页". It should also cover a fragment without a page, one with 0 and one with a negative number, all of which must give "发现页". A further case should recreate the fragment from its saved state and check that the page is still reported, because that is the reason for using the arguments. The header comment also describes what the arguments carry and what a tap logs, so I extend it to mention the page.

@@ -4,6 +4,9 @@
  * reads it back into menuList, and initContent binds the view and attaches that list, so the icons
  * only appear if the read has happened first. Taps go through ItemClickListener, which logs the
  * click and then routes.
+ *
+ * A menu may be split over several of these fragments. The host can pass the page an instance
+ * shows to newInstance; it travels in the arguments too and is added to the logged position.
  */
 package com.quavano.find.fragment
 
@@ -23,10 +26,16 @@
     private lateinit var binding: FindFragmentFindMenuBinding
     private var menuList: List<WygIconVo>? = null
 
+    // Page of the menu this instance shows, counted from 1, or PAGE_NUMBER_NONE.
+    private var pageNumber: Int = PAGE_NUMBER_NONE
+
     override fun beforeContentCreate() {
         super.beforeContentCreate()
         // Reads back the list that newInstance stored under EXTRA_KEY_MENU_LIST.
         menuList = arguments?.getSerializable(EXTRA_KEY_MENU_LIST) as List<WygIconVo>
+        // Arguments without a page number leave the fragment without a page.
+        pageNumber = arguments?.getInt(EXTRA_KEY_PAGE_NUMBER, PAGE_NUMBER_NONE)
+            ?: PAGE_NUMBER_NONE
     }
 
     override fun initContent(view: View) {
@@ -42,6 +51,16 @@
         return R.layout.find_fragment_find_menu
     }
 
+    // Position logged with a click. Numbers below 1 count as no page and give the plain position.
+    private fun trackingPosition(): String {
+        val position = "发现页"
+        return if (pageNumber > PAGE_NUMBER_NONE) {
+            "$position-第${pageNumber}页"
+        } else {
+            position
+        }
+    }
+
     internal class ItemClickListener(
         private val binding: FindFragmentFindMenuBinding,
         private val fragment: FindMenuFragment
@@ -50,7 +69,7 @@
             ElementClickTracker.trackViewAppClick(
                 view = binding.iconLayout,
                 name = "${vo.title}-点击",
-                position = "发现页"
+                position = fragment.trackingPosition()
             )
             // A null path falls back to an empty string.
             SchemeRouter.open(fragment.requireContext(), vo.path ?: "")
@@ -59,11 +78,23 @@
 
     companion object {
         const val EXTRA_KEY_MENU_LIST = "extra_key_menu_list"
+        const val EXTRA_KEY_PAGE_NUMBER = "extra_key_page_number"
 
-        fun newInstance(iconVo: ArrayList<WygIconVo>): FindMenuFragment {
+        // Stands for a fragment whose host gave no page number.
+        private const val PAGE_NUMBER_NONE = 0
+
+        /**
+         * pageNumber is the page of the menu that iconVo makes up, counted from 1. It is only
+         * used for click tracking; leave it out when the menu is not split into pages.
+         */
+        fun newInstance(
+            iconVo: ArrayList<WygIconVo>,
+            pageNumber: Int = PAGE_NUMBER_NONE
+        ): FindMenuFragment {
             val fragment = FindMenuFragment()
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_KEY_MENU_LIST, iconVo)
+            bundle.putInt(EXTRA_KEY_PAGE_NUMBER, pageNumber)
             fragment.arguments = bundle
             return fragment
         }
